Binding a member card in the edit-team list does more work than the row needs. Every bind starts an image request for the default avatar, even when the member has an avatar whose own request replaces it at once. Every bind also creates new click listeners for the card and the remove button. This repeats for each row while the user scrolls, exactly when binding should be cheap. Make member card binding lighter. Rows must look the same, and clicks must still report the right member, with the user's own card staying inert.

The member card's `bind` is the hot path of this list, because it runs each time a holder is reused during scrolling. Two things in it are repeated without need. It begins with `aivAvatar.load(R.drawable.avatar_default)`, whoever the member is, and it calls `setSafeOnClickListener` on `cvMember` and again on `btnRemoveMember`, each time with a fresh lambda that captures `item` and `onClickListener`, except that `cvMember` on the user's own card gets an empty one.

The default load exists because a recycled holder may still show the previous member's image. For a member with an avatar that protection is redundant, since the avatar request already sets `placeholder(R.drawable.avatar_default)` on the same view. The first request is replaced by the second within the same bind, so the work of creating and launching it is wasted. I therefore want the reset only where no avatar request follows, which is the branch that uses initials.

In the initials branch I keep the sequence of the default load followed by `aivAvatar.clear()`. Dropping the load there is tempting, but when `initials` is null nothing else draws on the view, and what it shows then depends on how the load and `clear()` act together. How `setInitials` treats an existing drawable would also have to be checked. Moving the load directly in front of `clear()` gives that branch the same calls in the same order, and the saving for members with avatars does not depend on the answer.

For the clicks, I set both listeners once in the holder's `init` and let `bind` record what they need: `boundUser`, `boundListener` and `isOwnCard`. The listeners read these fields when a click arrives, so they always act on the member currently on the card. An alternative is to keep the listeners in `bind` and skip them when the member has not changed, but a recycled holder normally gets a different member, so that would save almost nothing. Passing the adapter's listener to the holder's constructor would change when a newly set listener takes effect. Storing it in `bind` keeps the present rule that a row uses the listener it was bound with.

Take a viewing user with `userId` 3 and a holder bound first to member 7, who has an avatar, and then to member 3, who has none. Today the bind for member 7 starts two image requests and installs two listeners, and the bind for member 3 starts the default request and installs two more listeners, the card's being empty. With the new code the bind for member 7 starts only the avatar request, the bind for member 3 still starts the default one, and neither installs a listener. A tap on the card reports member 7 after the first bind and does nothing after the second, because `isOwnCard` is then true.

`isOwnCard` is computed in `bind` and not at click time, so a changed viewing user id still takes effect only when the row binds again, as the captured comparison works today. Before the first bind `boundUser` is null and both listeners do nothing. The remove listener ignores `isOwnCard`, because the present one reports a removal for any member whenever the button is visible. `EditTeamFragment` sets a single listener on the adapter and should need no change.

One small difference is possible. `setSafeOnClickListener` probably ignores a second click that follows too soon, and if it keeps that time per listener, today's rebind resets it. With one listener per holder the interval would carry over a rebind, which fits the purpose of a safe click better, but I should check the extension before relying on that.

A test should bind one holder to two different members in turn and assert that a card click and a remove click each report the second member, the latter with `forRemove` true. It should also rebind the holder from another member to the viewing user and back, checking that the card goes silent and then reports again. For images, it should confirm that a member with an avatar causes one request per bind, and that a member without one never shows the previous member's picture.

@@ -161,6 +161,28 @@
         private val viewBinding: ItemEditTeamMembersBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+        /**
+         * What the last bind passed in. The click listeners are set once per holder and read
+         * these fields, so a click always reports the member currently on the card.
+         */
+        private var boundUser: UserUi? = null
+        private var boundListener: EditTeamItemOnClickListener? = null
+        private var isOwnCard = false
+
+        init {
+            viewBinding.cvMember.setSafeOnClickListener {
+                // The current user's own card does nothing on click
+                if (!isOwnCard) {
+                    boundUser?.let { user -> boundListener?.onClick(user = user) }
+                }
+            }
+            viewBinding.btnRemoveMember.setSafeOnClickListener {
+                // forRemove = true marks this as a removal, while the card click above sends the
+                // same user with forRemove false.
+                boundUser?.let { user -> boundListener?.onClick(user = user, forRemove = true) }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(
             item: UserUi,
@@ -170,9 +192,12 @@
             userId: Int
         ) {
             with(viewBinding) {
-                // Resets to the default avatar first because the holder may still show the
-                // previous member's image.
-                aivAvatar.load(R.drawable.avatar_default)
+                boundUser = item
+                boundListener = onClickListener
+                // Compares the card's member with the viewing user; only other members' cards
+                // report a click.
+                isOwnCard = item.userId == userId
+
                 with(itemView) {
                     // The outline marks the owner only when the owner sits at position 1, the
                     // first member row; an owner at any other position gets no outline.
@@ -193,19 +218,6 @@
                     }
                 }
 
-                item.userId.let {
-                    // Compares the card's member with the viewing user; only other members' cards
-                    // report a click.
-                    if (userId == it) {
-                        // The current user's own card does nothing on click
-                        cvMember.setSafeOnClickListener {
-
-                        }
-                    } else cvMember.setSafeOnClickListener {
-                        onClickListener?.onClick(user = item)
-                    }
-                }
-
                 // With an avatar, it is loaded circle-cropped at a fixed size; without one, the
                 // member's initials are used.
                 item.avatar?.let {
@@ -226,6 +238,7 @@
                             // Width and height come from the same dimension, so the request is
                             // square.
                             size(width, height)
+                            // Also replaces the previous member's image in a recycled holder.
                             placeholder(R.drawable.avatar_default)
                             transformations(CircleCropTransformation())
                         }
@@ -235,6 +248,9 @@
                         val initials =
                             Utils.toInitials(firstName, lastName)
 
+                        // Resets to the default avatar first because the holder may still show
+                        // the previous member's image and no avatar request follows here.
+                        aivAvatar.load(R.drawable.avatar_default)
                         aivAvatar.clear()
                         // When Utils.toInitials returns null, no initials are set and the avatar
                         // stays as clear() left it.
@@ -252,12 +268,6 @@
                     visibility = if (position != 1) {
                         View.VISIBLE
                     } else View.GONE
-
-                    setSafeOnClickListener {
-                        // forRemove = true marks this as a removal, while the card click above
-                        // sends the same user with forRemove false.
-                        onClickListener?.onClick(user = item, forRemove = true)
-                    }
                 }
             }
         }
